The image slider above the show's column list is filled once and then never changes again. When a pull-to-refresh brings new, reordered or changed slides, the list updates but the slider keeps the old ones, and a slider whose slides were withdrawn stays on screen. If the fragment's view is created a second time, the slider stays empty. After every successful reload, including those triggered by events, the slider should match the server's slides: untouched if nothing changed, on the same slide if it still exists, hidden if there are none, and not cycling in the background.

The problem sits in the guard at the top of updateHotSlider. It returns as soon as hasHotSlider is true, and that flag is set the first time a slider column is found. Nothing in the slider code ever sets it back, and the comment there says outright that later full refreshes never rebuild the slider. Yet onRefresh carries a comment saying that it loads the hot slides from the server again, and it sets refreshAll to make that happen. So the request is made, the reply is parsed, the runnable is posted, and then the result is thrown away.

Take a first reply whose slider column holds A, B and C, and a later one holding D, A, B and C. Under the present lines, the first pass adds three slides and sets the flag, and the second returns on its first condition, so D never appears. If the later reply has no slider column at all, the branch that sets the visibility to GONE is not reached either, because the same guard comes first. The old slides stay clickable above a list that no longer contains them.

There is a second way to lose the slider. The flag is a field of the fragment, while initView makes a new SliderLayout each time it runs. If onCreateView runs again on the same instance, the flag is still true from the earlier view, so the fresh slider never receives any slides. Whatever I keep as a record of what is displayed has to be reset together with the view.

A boolean is therefore the wrong record. I replace it with mShownSlides, the list of items behind the slides now on screen. An empty list means that there is nothing to show, and a non-empty one can be compared with what the server just sent. This answers both questions, whether a slider exists and whether it is still right, and it cannot drift from the slider as long as it is filled only after a successful swap.

For the comparison I look at id, type, title, cover, link and share. These cover what a slide shows and, as far as I know, everything getHomeHotAd passes on when the slide is clicked. A change in the link alone must rebuild the slide, because each click listener holds its own ShowItem and would otherwise open the old target. I compare through a small helper that takes objects, so it does not matter whether a getter returns text, a boxed number or null. Order counts too, since a reordered list is a different slider.

Emptying the existing SliderLayout and adding the new slides to it would be the shortest route. I avoid it because its pager probably keeps some pages cached, and pages created while it holds no slides may stay blank after new ones arrive. Its scroll index would also have to be mapped to a different slide count. Building a second slider off screen, filling it completely and then swapping it in avoids both concerns.

The swap needs somewhere to happen. The list receives its header through addHeaderView, and I would rather not depend on being able to remove a header again. So a plain FrameLayout becomes the header and stays there, and the inflated slider layout lives inside it. The wrapper matches the parent width and wraps its content height, and the inflated child resolves its layout params against the wrapper. The layout file probably has a fixed height and full width; that is worth checking, since the wrapper now stands between it and the list.

Filling before swapping also improves the failure case. Today the flag is set before the loop, so an exception on the second slide leaves a one-slide slider that counts as finished for good. In the new code an exception stops the half-built slider and returns, leaving the previous slider and mShownSlides as they were. The next reload then sees a difference again and retries. Null entries in the column are left out when the slides are collected, so one bad entry does not block the others.

A rebuild should not throw the user back to the start for no reason. Before the swap I read the current position of the old slider, look up the matching item in mShownSlides and search for it in the new list. With A, B and C on screen at position 1, and D, A, B and C arriving, B is found at index 2 and the new slider starts there. If B is gone or its content changed, the slider starts at 0. The position is read only when mShownSlides is not empty, and the list has exactly one entry per slide, so the index stays within bounds.

When the collected slides are empty, whether the column is missing or its list is null or empty, the slider is stopped and hidden and the record is cleared. This differs a little from today, where a column with no items ends in a visible but empty slider. An empty banner has no use, and hiding it matches what a missing column already does on the first load. If slides return later, the comparison against an empty record fails and a fresh, visible slider is built.

Cheap comparison also removes the need for refreshAll. That flag lets one kind of reload update the slider and another leave it alone, but it is read when a reply arrives, not when the request is sent. A follow event during a pull-to-refresh sets it to false, and then neither reply touches the slider. With the flag gone, every successful reply fills the list and queues the same check. A follow event normally brings back the same slides, so nothing visible happens; if they did change, the slider now agrees with the list beneath it.

Auto-cycling needs care because the slider can now be replaced at any time. A reply may arrive while the fragment is paused, and a newly inflated slider probably starts cycling on its own. I track the resumed state in isSliderActive, and after a swap I start or stop the new slider accordingly. The replaced one is always stopped, so its timer does not outlive it. In onPause the stop becomes unconditional, which also covers a slider that has no slides yet, while onResume still starts cycling only when there are slides.

The adapter's getColumnSlider has to reflect the most recent setDataList, including returning null when the column has gone. That probably holds, but it is the one assumption outside this code that the hiding case rests on, so I would check it first. The view holders that call getHomeHotAd are unaffected, since its signature and result do not change.

A test should pin down the transitions more than the first build. The same slides twice must keep the same SliderLayout instance. A changed title, cover or link must produce a new one, and a reordered list must start at the slide that was on screen. A reply without slides must hide the slider, and a later one with slides must show it again. Calling onCreateView twice and reloading must end with a filled slider, and a reply arriving between onPause and onResume must leave the new slider stopped until the fragment resumes.

@@ -1,10 +1,10 @@
 /*
  * Shows one show's sub-columns in a pull-to-refresh XRecyclerView, with an image slider placed
  * above the list as a header. getData posts the show_id to the server, and updateData parses the
- * reply into a list of modules plus an optional room anchor, then hands both to the adapter. When
- * refreshAll is set, a runnable is queued after the list is filled to build the slider from the
- * adapter's slider column; this happens at most once per fragment. EventBus events whose uid
- * matches the current anchor reload the list without touching the slider.
+ * reply into a list of modules plus an optional room anchor, then hands both to the adapter. Each
+ * time the list is filled, a runnable is queued that compares the adapter's slider column with the
+ * slides on screen; only when they differ is a new slider built and swapped in for the old one.
+ * EventBus events whose uid matches the current anchor reload the list and the slider the same way.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +67,25 @@
     private Runnable runableUpdateSlider;
 
     /**
-     * Only when this is true does a successful reply queue the slider build; both event handlers
-     * clear it before reloading.
-     */
-    private boolean refreshAll = true; //是否需要更新热推场次
+     * The header the list keeps for as long as the view lives. The slider inside it is swapped for
+     * a new one whenever the slides change.
+     */
+    private FrameLayout mSliderHeader;
 
     SliderLayout mSliderLayout;
 
     private SubColumnRecyclerAdapter mSubColumnAdapter;
 
     /**
-     * Set once the slider has been filled, so updateHotSlider never adds the slides a second time;
-     * it also decides whether onPause and onResume stop and start auto-cycling.
-     */
-    private boolean hasHotSlider = false;
+     * The items behind the slides now in mSliderLayout, one per slide and in the same order. It is
+     * empty while there is nothing to show, and it decides whether onResume starts auto-cycling.
+     */
+    private final List<ShowItem> mShownSlides = new ArrayList<ShowItem>();
+
+    /**
+     * True between onResume and onPause, so that a slider built in the background does not cycle.
+     */
+    private boolean isSliderActive = false;
 
     //当前秀场房间用户信息
     private Anchor mAnchor;
@@ -130,13 +137,17 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.home_list_com_space);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
 
-        // mRoot is passed only to resolve the layout params; the view is not attached to it, and
-        // addHeaderView then places it above the list items.
-        View sliderHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_column_slider, (ViewGroup) mRoot, false);
-        mSliderLayout = (SliderLayout) sliderHeader.findViewById(R.id.id_column_slider);
-        mRecyclerView.addHeaderView(sliderHeader);
-        mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        // The list only ever sees this wrapper as its header, so the slider inside can be replaced
+        // without adding or removing headers.
+        mSliderHeader = new FrameLayout(getActivity());
+        mSliderHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecyclerView.addHeaderView(mSliderHeader);
+
+        // The view can be created more than once per fragment, and a new slider starts without
+        // slides, so the record of shown slides starts empty as well.
+        mShownSlides.clear();
+        placeSliderView(inflateSliderView());
     }
 
 
@@ -166,7 +177,6 @@
         // request. Once it exists, a full reload starts only while the adapter holds no data.
         if (isVisibleToUser && mRoot != null) {
             if (!hasData()) {
-                refreshAll = true;
                 getData(0);
             }
         }
@@ -258,15 +268,11 @@
                             if (columnObject.containsKey("room"))
                                 mAnchor = JSON.parseObject(columnObject.getString("room"), Anchor.class);
 
-                            // Both branches replace the list. For example, after a UserManageEvent
-                            // sets refreshAll to false, the modules are swapped but no slider
-                            // build is queued.
+                            // The slider check is queued for every new list. It leaves the slider
+                            // alone when the slides are the same as before.
                             if (subColumnList != null && mSubColumnAdapter != null) {
-                                if (refreshAll) {
-                                    mSubColumnAdapter.setDataList(subColumnList, mAnchor);
-                                    handle.post(runableUpdateSlider);
-                                } else
-                                    mSubColumnAdapter.setDataList(subColumnList, mAnchor);
+                                mSubColumnAdapter.setDataList(subColumnList, mAnchor);
+                                handle.post(runableUpdateSlider);
                             }
                         }
 
@@ -291,40 +297,151 @@
         return errCode;
     }
 
+    /**
+     * Brings the slider in line with the adapter's slider column: hidden when there are no slides,
+     * left alone when they are the ones already shown, and rebuilt otherwise.
+     */
     private void updateHotSlider() {
-        // Once the slider has been built, later full refreshes never rebuild it.
-        if (mSubColumnAdapter == null || hasHotSlider)
+        if (mSubColumnAdapter == null)
             return;
-        ShowSubColumn columnItem = mSubColumnAdapter.getColumnSlider();
-        // When the adapter has no slider column, the header is hidden.
-        if (columnItem == null) {
-            mSliderLayout.setVisibility(View.GONE);
-
-        } else {
-            // The flag is set before the slides are added, so even an exception partway through
-            // the loop counts as built.
-            hasHotSlider = true;
-            try {
-                List<ShowItem> slideItem = columnItem.getList();
-                for (int i = 0; slideItem != null && i < slideItem.size(); i++) {
-                    Log.i(TAG, "hslideItem:" + slideItem.get(i).toString());
-                    TextSliderView textSliderView = new TextSliderView(getActivity());
-                    textSliderView.description(slideItem.get(i).getTitle())
-                            .setOnSliderClickListener(new HSliderListener(slideItem.get(i))).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-                    // An item with an empty cover falls back to the default cover drawable.
-                    if (!StringUtils.isEmpty(slideItem.get(i).getCover()))  //显示Slider
-                        textSliderView.image("" + slideItem.get(i).getCover());
-                    else
-                        textSliderView.image(R.drawable.cover_default);
-                    mSliderLayout.addSlider(textSliderView);
-                }
-                mSliderLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-
-            }
-
-        }
+        List<ShowItem> slides = getSlides(mSubColumnAdapter.getColumnSlider());
+        if (slides.isEmpty())
+            hideSlider();
+        else if (!isSameSlides(mShownSlides, slides))
+            showSlides(slides);
+    }
+
+
+    /**
+     * Returns the usable items of the slider column; the result is empty when the column or its
+     * list is missing.
+     */
+    private List<ShowItem> getSlides(ShowSubColumn columnItem) {
+        List<ShowItem> slides = new ArrayList<ShowItem>();
+        if (columnItem == null)
+            return slides;
+        List<ShowItem> slideItem = columnItem.getList();
+        for (int i = 0; slideItem != null && i < slideItem.size(); i++) {
+            if (slideItem.get(i) != null)
+                slides.add(slideItem.get(i));
+        }
+        return slides;
+    }
+
+
+    private void hideSlider() {
+        mShownSlides.clear();
+        mSliderLayout.stopAutoCycle();
+        mSliderLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills a new slider off screen and swaps it in only when every slide has been added.
+     */
+    private void showSlides(List<ShowItem> slides) {
+        View sliderView = inflateSliderView();
+        SliderLayout sliderLayout = (SliderLayout) sliderView.findViewById(R.id.id_column_slider);
+        try {
+            for (int i = 0; i < slides.size(); i++)
+                sliderLayout.addSlider(createSlide(slides.get(i)));
+            sliderLayout.setCurrentPosition(getStartPosition(slides));
+        } catch (Exception e) {
+            // The old slider stays on screen. mShownSlides is unchanged too, so the next reload
+            // tries again.
+            sliderLayout.stopAutoCycle();
+            return;
+        }
+
+        placeSliderView(sliderView);
+        mShownSlides.clear();
+        mShownSlides.addAll(slides);
+
+        // A reply can arrive while the fragment is paused; onResume then starts the cycling.
+        if (isSliderActive)
+            mSliderLayout.startAutoCycle();
+        else
+            mSliderLayout.stopAutoCycle();
+    }
+
+
+    private TextSliderView createSlide(ShowItem item) {
+        Log.i(TAG, "hslideItem:" + item.toString());
+        TextSliderView textSliderView = new TextSliderView(getActivity());
+        textSliderView.description(item.getTitle())
+                .setOnSliderClickListener(new HSliderListener(item)).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+
+        // An item with an empty cover falls back to the default cover drawable.
+        if (!StringUtils.isEmpty(item.getCover()))  //显示Slider
+            textSliderView.image("" + item.getCover());
+        else
+            textSliderView.image(R.drawable.cover_default);
+        return textSliderView;
+    }
+
+
+    /**
+     * Returns where the slide now on screen sits among the new slides, or 0 when it is not there.
+     */
+    private int getStartPosition(List<ShowItem> slides) {
+        if (mShownSlides.isEmpty())
+            return 0;
+        ShowItem current = mShownSlides.get(mSliderLayout.getCurrentPosition());
+        for (int i = 0; i < slides.size(); i++) {
+            if (isSameSlide(current, slides.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+
+    private View inflateSliderView() {
+        // mSliderHeader is passed only to resolve the layout params; placeSliderView attaches the
+        // view.
+        View sliderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_column_slider, mSliderHeader, false);
+        SliderLayout sliderLayout = (SliderLayout) sliderView.findViewById(R.id.id_column_slider);
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        return sliderView;
+    }
+
+
+    private void placeSliderView(View sliderView) {
+        // The replaced slider must not go on cycling once it is off screen.
+        if (mSliderLayout != null)
+            mSliderLayout.stopAutoCycle();
+        mSliderHeader.removeAllViews();
+        mSliderHeader.addView(sliderView);
+        mSliderLayout = (SliderLayout) sliderView.findViewById(R.id.id_column_slider);
+    }
+
+
+    private static boolean isSameSlides(List<ShowItem> a, List<ShowItem> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSameSlide(a.get(i), b.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares what a slide shows and what getHomeHotAd passes on when it is clicked.
+     */
+    private static boolean isSameSlide(ShowItem a, ShowItem b) {
+        return isSameValue(a.getId(), b.getId())
+                && isSameValue(a.getType(), b.getType())
+                && isSameValue(a.getTitle(), b.getTitle())
+                && isSameValue(a.getCover(), b.getCover())
+                && isSameValue(a.getLink(), b.getLink())
+                && isSameValue(a.getShare(), b.getShare());
+    }
+
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -378,11 +495,10 @@
 
     public void onEventMainThread(UserManageEvent ev) {
         // Acts only when the event's uid is non-empty and equals the current anchor's uid. It
-        // shows the event message for 1500 ms and reloads the list, leaving the slider as it is.
+        // shows the event message for 1500 ms and reloads the list.
         if (ev != null && !StringUtils.isEmpty(ev.getUid()) && mAnchor != null && StringUtils.aEqualsb(mAnchor.getUid(), ev.getUid())) {
             //关注之后刷新数据
             showTopFloatView(true, ev.getMsg(), 1500);
-            refreshAll = false;
             getData(0);
         }
     }
@@ -390,7 +506,6 @@
     public void onEventMainThread(RefreshEvent ev) {
         // Works like the follow handler, but also requires getMsg() to be 0 and shows no message.
         if (ev != null && ev.getMsg() == 0 && !StringUtils.isEmpty(ev.getUid()) && mAnchor != null && StringUtils.aEqualsb(mAnchor.getUid(), ev.getUid())) {
-            refreshAll = false;
             getData(0);
         }
     }
@@ -398,8 +513,6 @@
     @Override
     public void onRefresh() {
         //1.加载最新数据2.加载服务器更新热推
-
-        refreshAll = true;
         getData(0);
 
         // If no reply arrives within 20 seconds, this ends the refresh spinner. The null check
@@ -425,16 +538,17 @@
     public void onPause() {
         super.onPause();
 
-        // Auto-cycling is stopped here and restarted in onResume only after slides exist.
-        if (hasHotSlider)
-            mSliderLayout.stopAutoCycle();
+        // Auto-cycling is always stopped here and restarted in onResume only when slides exist.
+        isSliderActive = false;
+        mSliderLayout.stopAutoCycle();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasHotSlider)
+        isSliderActive = true;
+        if (!mShownSlides.isEmpty())
             mSliderLayout.startAutoCycle();
     }
 
